Once a tracked bus counts as near, every poll whose remaining seconds differ plays the notification sound again. It also shows the toast and speaks again, so the user is alerted on almost every poll until arrival. The alert should fire once when the bus first becomes near. Later updates should refresh the notification quietly, and the next tracked bus should alert again.

In doAlarmCheck, isPlaySound is set whenever the current item is near, meaning getRemainTimeSecond() is at most 120 or stopCount is 1. The only guard against repetition is isChanged, which is true whenever the remaining seconds differ from the last snapshot. While a bus approaches, those seconds change on nearly every poll. So every such tick calls sendNotification with isPlaySound true, which adds DEFAULT_ALL and posts the toast, and then calls speakNotification. The comment says unchanged ticks avoid repeating the sound, but in practice ticks are almost never unchanged once the bus is moving.

I want the near alert to be an edge, not a level. A boolean field, isNearAlerted, records that the near alert has already gone off for the bus being tracked. isPlaySound becomes true only when the item is near and the flag is still false. The flag is set when the alert actually goes out, inside the isChanged branch. That way a near tick that happens to be unchanged does not use up the alert. I considered tightening isChanged instead, for example by comparing stop counts. That would still re-alert on every real change, and it would also suppress legitimate silent refreshes, so it does not address the cause. The pushMsg text stays as it is, so the notification still begins with "버스가 곧 도착합니다" on every near tick.

The flag has to be cleared when a new bus starts being tracked. That happens where mAlarmData is created because it was null, which is the first tick after the null branch dropped the previous snapshot. Otherwise a following bus that is already near on its first tick would never alert. Speech still depends on isSpeakable as before. The listener is updated on every tick as today.

Take three ticks: 300 s with 4 stops, then 100 s with 2 stops, then 70 s with 1 stop. Today the first tick is silent, and the second and third both play the sound, show the toast and speak. With the flag, only the second alerts, and the third updates the notification text silently. A test should pin down exactly this sequence. It should also check that after a null item, a new bus at 90 s alerts again.

@@ -56,6 +56,11 @@
      */
     private boolean isFirst = true;
     private boolean isSpeakable = false;
+    /**
+     * Set once the near-arrival alert (sound, toast and speech) has fired for the tracked bus, so
+     * later near ticks only refresh the notification; cleared when a new bus starts being tracked.
+     */
+    private boolean isNearAlerted = false;
     private NotificationManager mNotificationManager = null;
 
     @Override
@@ -153,6 +158,7 @@
 
             if (mAlarmData == null) {
                 mAlarmData = new AlarmData();
+                isNearAlerted = false;
                 isChanged = true;
             } else {
                 if (mAlarmData.getRemainSec() != item.getRemainTimeSecond()) {
@@ -180,16 +186,18 @@
             // with 1 stop is near, and 300 s with 4 stops is not.
             if (item.getRemainTimeSecond() <= 120 || stopCount == 1) {
                 pushMsg = "버스가 곧 도착합니다\n" + mAlarmData.getMessage();
-                isPlaySound = true;
+                // Only the first near tick of a tracked bus plays the sound and speaks.
+                isPlaySound = !isNearAlerted;
             } else {
                 pushMsg = mAlarmData.getMessage();
             }
 
-            // Unchanged ticks skip the notification and speech, which avoids repeating the same
-            // sound every interval, but the listener below is still updated.
+            // Unchanged ticks skip the notification and speech, and the near alert fires only once
+            // per tracked bus, but the listener below is still updated.
             if (isChanged) {
                 sendNotification(String.format("%s (%s)", getBusName(), getBusStopName()), pushMsg, isPlaySound);
                 if (isPlaySound) {
+                    isNearAlerted = true;
                     speakNotification(pushMsg);
                 }
             }
